In the Hungarian courier/technician mode, several ride status texts name the wrong person or nobody. The courier text for arrival at pickup tells the customer "you have arrived". The two courier on-the-way texts, to pickup and to drop-off, do not say who is travelling. A cancellation by the courier is blamed on the courier service, and the technician's arrival calls them "your expert" instead of technician. Customers should always be able to tell who is moving, has arrived or has cancelled. Please correct these five texts, and leave the choice between courier and technician wording as it is.

The getters here each choose between two Hungarian literals with `kind == 0`, courier first and technician second. The choice itself works. What goes wrong is what some of the chosen literals say: the two halves of one getter should report the same event about the same party, and in a few places they do not. The customer then sees a status that is misleading or plainly false.

The clearest case is `getArrivedAtPickupMessage`. With kind 1 it returns "A technikus megérkezett", the technician has arrived. With kind 0 it returns "Megérkeztél a felvételhez", which is second person: you have arrived at the pickup. One getter cannot sensibly be about the service person in one mode and about the reader in the other. The neighbouring payment prompt, "A futár kifizetése", also speaks of the courier as someone other than the reader, so I take the customer to be the audience and the second person to be the mistake. Under the new line, kind 0 gives "A futár megérkezett a felvételhez", and kind 1 gives what it gives now.

`getOnWayToPickupMessage` has a milder form of the same fault. The technician half names its subject, "A technikus úton van", while the courier half is only "Úton a felvételhez", on the way to the pickup, with no hint of who is. A sender who has just placed an order could read that as an instruction to set off. I make it "A futár úton van a felvételhez", which mirrors the technician sentence and keeps the destination. `getOnWayToDeliveryMessage` has the same gap in its courier half, so it becomes "A futár úton van a lerakási ponthoz". Its technician half, "Folyamatban lévő munka", describes work in progress and needs no traveller, so I leave it alone.

The other two are wrong nouns. `getCancelledByCourierMessage` returns "A futárszolgálat által visszavonva" for kind 0, which says the courier service cancelled. The getter's name says the courier did, and the technician half says "A technikus által visszavonva", naming the individual. That difference matters to a customer, because one courier dropping a job is not the same as the service refusing it. "A futár által visszavonva" says what happened. In `getCourierArrivedMessage` the fault is on the technician side: "A szakértőd itt van" introduces "your expert", a word that does not match the "technikus" used in the arrival, travel and cancellation texts. It becomes "A technikus itt van", parallel to "A futár itt van".

I considered moving the choice of wording into a shared helper, since every getter repeats the same ternary. That would touch every method and correct none of the sentences, so it does not belong in a wording fix. I also considered making the courier texts impersonal, for example just "arrived at pickup". That would remove the false second person, but it would leave the customer guessing who arrived, which is exactly the weakness of the present on-the-way texts. Naming the person solves both at once, and the technician variants already do it.

The selection rule stays put. A kind of 2 takes the second literal today, and it still will; the only difference for such a value is that the courier-arrived getter now returns "A technikus itt van" for it as well. The comment on that getter about every kind other than 0 stays true, and I keep it. Method names and signatures do not move, so callers compile as before and only see different text.

A few details need care. The drop-off literal is written with Unicode escapes and its comment says so, so I keep that form; the sentence now starts with "A fut\u00e1r" and the word for "on the way" becomes lower case, which means `\u00fa` in place of the capital `\u00da`. The trailing comments beside these five signatures repeat both wordings, so each one has to follow its literal or it will mislead the next translator. I also state the rule in the class comment, because a literal translation of a subjectless source phrase is probably how the second person got in, and it could easily happen again.

The new courier sentences for travel and pickup arrival are a little longer than the old ones. "A futár megérkezett a felvételhez" is about as long as other status sentences of this sort, so I expect it to fit, but the ride screens should still be checked on a narrow display. It is also worth checking that nothing compares these strings to detect a state. That would be fragile in any localised text and is probably not the case, but such code would stop matching.

A test should build the class with kind 0 and kind 1 and compare the five getters with their exact expected strings. For kind 0, the drop-off text should be compared with the plain accented spelling "A futár úton van a lerakási ponthoz", so that a mistyped escape shows up. The halves that do not change, such as "A technikus megérkezett" and "Folyamatban lévő munka", belong in the same test, so that a swapped ternary cannot slip through.

One more assertion with kind 2, expecting "A technikus itt van" from `getCourierArrivedMessage`, would pin the fallback that its comment describes. I would not add a general check that every text contains "futár" or "technikus", because the work-in-progress text legitimately contains neither. Exact strings are the simpler and more honest test here.

@@ -4,6 +4,11 @@
  * Hungarian strings for ride screens in 'Courier/Technician' mode.
  *
  * <p>Kind values: 0 = Courier, 1 = Technician.
+ *
+ * <p>The screens are read by the customer, not by the person doing the job. A status text that
+ * reports travel, arrival or cancellation therefore names that person in the third person
+ * ("A futár", "A technikus") and never addresses the reader as the one who travelled, arrived
+ * or cancelled.
  */
 public final class HungarianCourierTechnicianTexts extends HungarianStrings {
     /**
@@ -33,14 +38,22 @@
         return kind == 0 ? "A futár kifizetése" : "A technikus kifizetése";
     }
 
+    /**
+     * Both variants say that the courier or technician has arrived, not the customer. Only the
+     * courier variant mentions the pickup.
+     */
     @Override
-    public String getArrivedAtPickupMessage() {  // Megérkeztél a felvételhez -  A technikus megérkezett
-        return kind == 0 ? "Megérkeztél a felvételhez" : "A technikus megérkezett";
+    public String getArrivedAtPickupMessage() {  // A futár megérkezett a felvételhez - A technikus megérkezett
+        return kind == 0 ? "A futár megérkezett a felvételhez" : "A technikus megérkezett";
     }
 
+    /**
+     * Both variants name who is travelling, so that the customer does not take the text as a
+     * request to set off. Only the courier variant mentions the pickup.
+     */
     @Override
-    public String getOnWayToPickupMessage() {  // Úton a felvételhez  - A technikus úton van
-        return kind == 0 ? "Úton a felvételhez" : "A technikus úton van";
+    public String getOnWayToPickupMessage() {  // A futár úton van a felvételhez - A technikus úton van
+        return kind == 0 ? "A futár úton van a felvételhez" : "A technikus úton van";
     }
 
     /**
@@ -67,11 +80,12 @@
     }
 
     /**
-     * The second literal is returned for every kind other than 0.
+     * The second literal is returned for every kind other than 0. It uses the same noun for the
+     * technician as the other status texts.
      */
     @Override
-    public String getCourierArrivedMessage() {  //  A futár itt van -  A szakértőd itt van
-        return kind == 0 ? "A futár itt van" : "A szakértőd itt van";
+    public String getCourierArrivedMessage() {  //  A futár itt van - A technikus itt van
+        return kind == 0 ? "A futár itt van" : "A technikus itt van";
     }
 
     /**
@@ -82,9 +96,13 @@
         return kind == 0 ? "Az áruk kézbesítve" : "Befejezve";
     }
 
+    /**
+     * Both variants name the individual who cancelled; the courier variant must not blame the
+     * courier service as a whole.
+     */
     @Override
-    public String getCancelledByCourierMessage() {  //  A futárszolgálat által visszavonva - A technikus által visszavonva
-        return kind == 0 ? "A futárszolgálat által visszavonva" : "A technikus által visszavonva";
+    public String getCancelledByCourierMessage() {  //  A futár által visszavonva - A technikus által visszavonva
+        return kind == 0 ? "A futár által visszavonva" : "A technikus által visszavonva";
     }
 
     @Override
@@ -93,11 +111,11 @@
     }
 
     /**
-     * The courier literal is escaped; the technician variant describes work in progress rather
-     * than travel.
+     * The courier literal is escaped and names the courier as the one travelling; the technician
+     * variant describes work in progress rather than travel, so it names nobody.
      */
     @Override
-    public String getOnWayToDeliveryMessage() {  // Útban a lerakási ponthoz - Folyamatban lévő munka
-        return kind == 0 ? "\u00datban a lerak\u00e1si ponthoz" : "Folyamatban lévő munka";
+    public String getOnWayToDeliveryMessage() {  // A futár úton van a lerakási ponthoz - Folyamatban lévő munka
+        return kind == 0 ? "A fut\u00e1r \u00faton van a lerak\u00e1si ponthoz" : "Folyamatban lévő munka";
     }
 }
